The nodelist data model only understands an XResult or a DOM NodeList. Anything else, including a plain java.util.List of DOM nodes built in Java code, quietly gives zero rows, so a repeat bound to such a list renders nothing and gives no hint why. Please let the model accept a java.util.List of DOM nodes as well, with the same row access, XPath context handling and row editing as the other two sources. A list that holds something other than a node should fail with a clear message instead of a cast error deep in row selection.

Today the model decides what it is wrapping in three places that repeat each other. getRowCount checks for XResult and NodeList and returns 0 for anything else. getRowData and the refChild lookup in duplicateRowData each walk the same XResult/NodeList chain to fetch a node by index. The class comment states the outcome plainly: wrapped data of any other type gives zero rows. A List of nodes therefore looks like an empty model, with no error at all.

That gap is awkward because collecting nodes into a java.util.List is a very ordinary thing to do in a bean: filter some elements of a document, sort them, pick them from several documents. The only way to show such a collection through this model is to wrap it in a home-made NodeList, which is pointless boilerplate. Everything else the model does already works per node: setRowIndex reads the owner document of the current node, and the editing methods go through the parent of the current node. None of that cares where the node came from.

So I add a third source, checked after XResult and NodeList so that a class which happens to implement both NodeList and List keeps its current NodeList treatment. getRowCount gains a branch returning the list size. For index access I do not want a third copy of the type dispatch in both getRowData and duplicateRowData, so I pull the lookup into one private helper, getEntry, that takes the wrapped data and an index and returns the entry or null. getRowData keeps its early return for an unavailable row and then simply returns getEntry of the wrapped data and the current row index. duplicateRowData replaces its own chain with a cast of getEntry at insertIndex. The XResult and NodeList branches inside the helper are the same expressions as before, so their behaviour does not move: an XResult whose getNodes is null still yields null, and the NodeList still answers through item.

The one thing a List adds that the other two sources cannot have is entries that are not nodes. setRowIndex casts getRowData to Node unconditionally, so a List holding strings would surface as a ClassCastException from row selection, which says nothing about the real mistake. I make the helper throw a FacesException with a message saying the list must contain only DOM nodes whenever an entry is not a Node. That includes null entries: instanceof is false for null, and a null row would otherwise make setRowIndex return early while duplicateRowData and the other editors fail on a null child. FacesException is already imported and is what duplicateRowData and removeRowData declare, so it fits the file.

I considered accepting a bare Object[] too, since XResult hands its nodes out that way, but nothing in the file asks for it and the List is the common case; I would rather keep the change to one clear source. I also considered copying the list into a NodeList wrapper on setWrappedData, but that would freeze the rows at wrapping time and need an override of a method that belongs to the base class, while reading through the live list matches how the NodeList branch already reads through its live object.

Edge cases. Moving to index -1 still works as before: getRowData returns null because the row is unavailable, before the helper is ever reached, so no exception is thrown and the cached context is popped if one exists. Constructing the model and calling setRowIndex(-1) without any data keeps working for the same reason. An empty list gives a row count of 0, like an empty NodeList. Nodes from different documents in one list are handled by the existing comparison in setRowIndex, which pushes a new context whenever the cached one is not the current context of the new node's document.

Editing needs care in one respect. insertRowData, removeRowData, setRowData and duplicateRowData change the DOM, not the wrapped collection. A live NodeList may reflect that; a java.util.List never will, so after removeRowData the list still reports the removed node and the count stays the same. The comment in removeRowData says later counts come from whatever the wrapped XResult or NodeList then reports, so I extend it to name the List and to say that a List is not updated by these edits. The class comment also needs the List added and its last sentence kept true for the remaining types.

For examples: wrapping an ArrayList holding two element nodes of one document gives getRowCount 0 today, so the model presumably reports no available rows and a repeat shows nothing. With the change getRowCount is 2, setRowIndex(1) pushes a context on the owner document with the second element as filter node, and setRowIndex(2) leaves getRowData null because that row is unavailable. Wrapping a list holding the string "a" gives 0 rows today; with the change the count is 1 and setRowIndex(0) throws the FacesException instead of a ClassCastException.

A test should pin down the row count for a List, that getRowData returns the same node instance at each index, that setRowIndex on a list entry sets that node as the filter of its document's context, that a non-Node or null entry fails with a FacesException, and that the existing NodeList and XResult expectations, such as two rows and a null row past the end, are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exposes the nodes of an XResult or a DOM NodeList as JSF rows, one node per row, and lets
+ * Exposes the nodes of an XResult, a DOM NodeList or a java.util.List of DOM nodes as JSF rows,
+ * one node per row, and lets
  * callers edit the DOM through the current row by cloning, inserting, removing or replacing nodes
  * via their parent. When a row is selected, setRowIndex pushes an XPath context on the owner
  * document of that node, sets the node as its filter and caches the context in _pathContext.
- * Moving to index -1 pops the context again. Wrapped data of any other type gives zero rows.
+ * Moving to index -1 pops the context again. A List entry that is not a Node fails with a
+ * FacesException when its row is read. Wrapped data of any other type gives zero rows.
  */
 package com.ibm.xsp.model.xml;
 
@@ -13,6 +15,8 @@
 import com.ibm.commons.xml.XResult;
 import com.ibm.xsp.FacesExceptionEx;
 import com.ibm.xsp.model.AbstractDataModel;
+
+import java.util.List;
 
 import javax.faces.FacesException;
 
@@ -49,6 +53,8 @@
             }        
         } else if(data instanceof NodeList) {
             rowCount=((NodeList)data).getLength();
+        } else if(data instanceof List) {
+            rowCount=((List)data).size();
         }
         return rowCount;
     }
@@ -58,17 +64,32 @@
         if(!isRowAvailable()) {
             return rowData;
         }        
-        Object data = getWrappedData();
-        int rowIndex=getRowIndex();
+        return getEntry(getWrappedData(), getRowIndex());
+    }
+
+    /**
+     * Returns the entry at the given index of the wrapped data, or null when the data is of
+     * an unsupported type or an XResult without nodes. NodeList is checked before List, so an
+     * object implementing both keeps the NodeList behaviour.
+     */
+    private Object getEntry(Object data, int index) {
         if(data instanceof XResult) {
             Object[] nodes = ((XResult)data).getNodes();
             if(nodes!=null) {
-                rowData=nodes[rowIndex];
+                return nodes[index];
             }
         } else if(data instanceof NodeList) {
-            rowData = ((NodeList)data).item(rowIndex);
+            return ((NodeList)data).item(index);
+        } else if(data instanceof List) {
+            Object entry = ((List)data).get(index);
+            // Every row is cast to Node, so a foreign or null entry is reported here
+            // instead of failing later with a ClassCastException or a null parent.
+            if(!(entry instanceof Node)) {
+                throw new FacesException("The list wrapped by a nodelist data model must contain only DOM nodes");
+            }
+            return entry;
         }
-        return rowData;
+        return null;
     }
 
     public void setRowIndex(int rowIndex) {
@@ -118,17 +139,7 @@
         Node newChild = child.cloneNode(true);
 
         // Find refChild for insertion
-        Node refChild = null;
-        Object data = getWrappedData();
-        if (data instanceof XResult) {
-            Object[] nodes = ((XResult) data).getNodes();
-            if (nodes != null) {
-                refChild = (Node) nodes[insertIndex];
-            }
-        } else if (data instanceof NodeList) {
-            NodeList nodeList = (NodeList) data;
-            refChild = nodeList.item(insertIndex);
-        }
+        Node refChild = (Node) getEntry(getWrappedData(), insertIndex);
 
         // Insert the cloned node
         refChild.getParentNode().insertBefore(newChild, refChild);
@@ -159,7 +170,8 @@
             return;
         }
         // Only the DOM changes; this model keeps no row list of its own, so later counts come from
-        // whatever the wrapped XResult or NodeList then reports.
+        // whatever the wrapped XResult, NodeList or List then reports. A wrapped List is never
+        // updated by these edits and still holds the removed node.
         Node oldChild = (Node) getRowData();
 
         // Remove the child
